A circle item delivers its comments in two separate lists, one of influencer comments and one of home feed comments. The two entry types have no common type, and they even spell the comment's id differently. A screen that wants to show all comments under an item has to handle each type on its own and work out by itself whether a comment arrives twice. We want an item to offer its comments as one list with uniform access to author, text and id, each comment once, with like state preserved. Parsing and existing fields must stay as they are.

A `CircleItem` holds its comments in `influencerComments` and `homefeedComment`. Both entry classes declare `nickname`, `description`, `avatar`, `fl_uid`, `authorId` and `comment`, but as unrelated properties of unrelated classes. The comment above the two lists says that the types overlap, yet nothing in the type system expresses it. Joining the lists with `influencerComments + homefeedComment` gives a `List<Any>`, and a caller must test the class of every element before it can read even the nickname.

The id makes this worse. `HomefeedComment` calls it `commentId`, while `InfluencerComment` calls it `comentId`, with one m. The two are probably the same identifier, because each sits among the same author fields in its class. Anyone who compares entries across the lists has to notice the spelling first. That knowledge belongs next to the fields and not in each screen that draws comments.

So I need two things: a type that states what the entries share, and a method on `CircleItem` that combines the lists. An interface, `CircleComment`, suits the first. It declares the id, the author fields and the text as read-only properties, and both classes implement it. Their own properties stay mutable, since a `var` may override a `val`, so code that assigns `nickname` or `comment` today keeps compiling.

A common base class would also remove the repeated declarations, but it would move the stored fields out of the two classes into a parent. The response is fetched through `influencerCircle`, which returns it as an observable, so the object is probably filled reflectively by a JSON converter. With an interface, each class keeps its own backing fields under their present names. That is the smaller risk, and it fits a model that consists of plain holders.

I must not rename `comentId`, because the name is probably the key in the server's JSON. A corrected spelling would then silently leave the id empty. Instead, `InfluencerComment` gets a `commentId` with only a getter that returns `comentId`. It has no backing field, so a converter that works on fields does not notice it. If the converter also writes getters when it serialises, the extra name would appear in that output, and this still has to be checked wherever a response is saved.

The combined list starts with all influencer comments in their given order, followed by the home feed comments whose id does not occur among them. When both lists contain the same comment, the influencer entry is the one to keep, because it has `isLiked` and `likes`. The price is that `postedAt` of the dropped home feed entry is missing from the combined list. It remains readable through `homefeedComment`, which the method does not modify.

Take an item whose `influencerComments` holds one entry with `comentId` "c1" and `likes` 4, and whose `homefeedComment` holds entries with `commentId` "c1" and "c2". Today, simple concatenation yields three elements of type `Any`, with "c1" twice under two different property names. With `allComments()` the result is two `CircleComment` elements with ids "c1" and "c2". The first is the influencer entry, so a caller that needs the likes can still check for `InfluencerComment` and read 4.

Empty ids need care. Both id fields start as an empty string, so a comment that arrives without an id has "" there. If "" counted as an ordinary id, one influencer comment without an id would suppress every home feed comment without one, although they may be entirely different comments. I therefore leave empty ids out of the set used for matching. With one entry of each kind and both ids "", the combined list has two elements.

I considered matching on the author and the text instead of the id, but the same person can post the same short comment twice, and one of them would disappear. `InfluencerComment` also has `fl_commentId`, but `HomefeedComment` has no counterpart to compare it with. That leaves the pair `comentId` and `commentId`. Repeats within a single list are left alone, because there the server has chosen what to send, and the method only resolves the overlap between the two lists.

I want a method and not a stored property. A stored combined list would go stale as soon as someone assigns a new `influencerComments`, and it would add a field to the parsed object. Building the list on each call always reflects the current lists, and the cost is two passes over `influencerComments` and one over `homefeedComment` plus a set of ids. The name `allComments` with parentheses also separates it from the fields that come from the server. `CircleFragment` tests elements for `InfluencerCircleResponse.CircleItem`, and that check is unaffected because the class keeps its name and place.

Tests should pin down the order, the preference for the influencer entry on a shared id, and the survival of entries with empty ids. They should also cover a new item, where both lists are empty and the result is empty too. One test should assign `comentId` and read the value back through `commentId`. Another should parse a small JSON sample containing both lists and confirm that each field is still filled, since that is the behaviour the rest of the program rests on.

@@ -2,7 +2,8 @@
  * Models a circle response as plain mutable holders: top-level status fields and Meta describe the
  * circle, and items lists CircleItem entries, each nesting covers, two kinds of comment lists and
  * its circles. Every field starts non-null (zero, false, an empty string or an empty list), so an
- * object built without arguments reads without null checks.
+ * object built without arguments reads without null checks. CircleItem.allComments reads both
+ * kinds of comments as one list.
  */
 package flipboard.model
 
@@ -50,8 +51,8 @@
         var fl_url = ""
         var fl_itemId = ""
         /**
-         * InfluencerComment and HomefeedComment overlap; only the former carries like state and
-         * slugs, only the latter postedAt.
+         * InfluencerComment and HomefeedComment share what CircleComment declares; only the former
+         * carries like state and slugs, only the latter postedAt.
          */
         var influencerComments = emptyList<InfluencerComment>()
         var homefeedComment = emptyList<HomefeedComment>()
@@ -60,35 +61,63 @@
         var id = ""
         var circles = emptyList<Circle>()
 
+        /**
+         * Returns influencerComments followed by those homefeedComment entries whose commentId is
+         * not among them. On a shared id the influencer entry is kept, as it carries the like
+         * state. An empty id matches nothing, so entries without an id are all kept. The list is
+         * built anew on each call.
+         */
+        fun allComments(): List<CircleComment> {
+            val comments = ArrayList<CircleComment>(influencerComments)
+            val influencerIds = influencerComments.map { it.commentId }.filter { it.isNotEmpty() }.toSet()
+            return homefeedComment.filterTo(comments) { it.commentId !in influencerIds }
+        }
+
         class Cover {
             var _id = ""
             var url = ""
             var hints = ""
         }
 
-        class InfluencerComment {
+        /**
+         * What both kinds of comments have in common: the id, the author and the text.
+         */
+        interface CircleComment {
+            val commentId: String
+            val authorId: String
+            val fl_uid: String
+            val nickname: String
+            val avatar: String
+            val description: String
+            val comment: String
+        }
+
+        class InfluencerComment : CircleComment {
             var isLiked = false
             var likes = 0
-            var nickname = ""
-            var description = ""
-            var avatar = ""
-            var fl_uid = ""
-            var authorId = ""
+            override var nickname = ""
+            override var description = ""
+            override var avatar = ""
+            override var fl_uid = ""
+            override var authorId = ""
             var comentId = ""
-            var comment = ""
+            /** Reads comentId, which keeps its spelling because parsing may depend on it. */
+            override val commentId: String
+                get() = comentId
+            override var comment = ""
             var slug = ""
             var fullSlug = ""
             var fl_commentId = ""
         }
 
-        class HomefeedComment {
-            var authorId = ""
-            var commentId = ""
-            var fl_uid = ""
-            var nickname = ""
-            var avatar = ""
-            var description = ""
-            var comment = ""
+        class HomefeedComment : CircleComment {
+            override var authorId = ""
+            override var commentId = ""
+            override var fl_uid = ""
+            override var nickname = ""
+            override var avatar = ""
+            override var description = ""
+            override var comment = ""
             var postedAt = ""
         }
 
